The names that player code uses for the play screens' views often differ from the binding fields behind them: `coverImage` reads `playButton`, and `artistText` reads `durationText`. When such a field is null, the failure at best mentions the field, never the name the player code asked for. Where an included layout itself is null, nothing says which view was wanted.

Make a missing view on the mini player or the play detail screen fail with a message that gives the requested name, the null field and the binding class. It should remain a `NullPointerException`, and views that are present must be returned as they are today.

Each view name here is an extension property that reads a binding field and returns it under a non-null type such as `ImageView` or `View`. The fields probably come from Java binding classes, so Kotlin sees them as platform types and accepts them without a null check in the source. If a layout variant does not contain a view, its field can be null, and the problem only surfaces when the getter runs.

What the developer then gets is a poor clue. For a field read directly, a recent Kotlin compiler checks the returned expression and throws a `NullPointerException` that mentions only that expression. The names on the two sides are far apart: `coverImage` reads `playButton`, `bottomBar` reads `progressFrame`, and `layoutDetail` reads `lyricLayout`. Somebody who searches the player code for the field in the message finds nothing. `titleBar` and `videoTitleLayout` are worse, because both read `mboundView4.container`, so the expression cannot tell them apart. If `mboundView4` itself is null, the read of `container` fails before any check on the result.

I want one small private function, `bound`, that takes the requested name, the field's name and the value. It returns the value when it is present, and otherwise throws with both names and the binding's class. Making it an extension on `Any` lets each getter call it on its own binding without passing the binding explicitly, and the class name is only looked up on failure. The type parameter carries the view's type through, so every property keeps its declared type and no cast is needed.

Returning nullable views would be the other obvious route, but it would change the type of every name and push null handling into all the player code that uses them. Falling back silently to another view would hide a layout mistake. `checkNotNull` would be shorter, but it throws `IllegalStateException`. I prefer to throw `NullPointerException` explicitly, so that any code which already catches that type keeps working and only the message changes.

The included layouts need two steps. For `titleBarLayout` I check `mboundView11` first and then its `coverView`, so the message says whether the whole include is absent or only the view inside it. `titleBar` and `videoTitleLayout` need the same two checks on `mboundView4`, so they share a private function that receives the requested name. They still return the same container, while a failure identifies which of the two was used. `layoutTitle` returns the binding itself, so there is nothing to check there.

Take `coverImage` on a binding whose `playButton` is null. With the present getter and a recent compiler, the message is "playButton must not be null". With the new getter it is "coverImage is missing: playButton is null in PlayerBindingBase", provided the object's runtime class is exactly `PlayerBindingBase`. If it is a subclass, the subclass's simple name appears instead, which helps because it points at the layout variant in use. When `playButton` holds a view, both versions return that same object.

For `videoTitleLayout` with a null `mboundView4`, the present getter fails on the read of `container` and never mentions `videoTitleLayout`. The new one reports "videoTitleLayout is missing: mboundView4 is null in" followed by the class name. If the include is present but its `container` is null, the field part becomes `mboundView4.container`. One cost is that the field names now also stand in string literals, which a rename of a binding field does not necessarily update. The header comment already warns about such renames, so it should mention the message texts as well as the new failure behaviour.

A test should pin down that a present view comes back as the same instance, and that a null `playButton` gives a `NullPointerException` whose message contains both `coverImage` and `playButton`. It should also cover `titleBar` and `videoTitleLayout` separately, with the include null and with only its container null, since that is where two names share one path. Building these bindings in a plain unit test may need mocks or an instrumented test, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Kotlin extension names that let player code reach the play screens' views and helpers under its
  * own names. Each one only forwards to an existing field, view or method, so two names can lead to
- * the same view, and renaming a binding field changes every name built on it.
+ * the same view, and renaming a binding field changes every name built on it. A view name whose
+ * field is null fails with a message that gives both names; the field's name is plain text there,
+ * so a rename has to update it too.
  */
 package app.player.listener
 
@@ -43,6 +45,12 @@
  */
 fun FileUtils.dp(value: Int): Int = SizeUtils.dp2px(value.toFloat())
 
+/**
+ * Returns value, or fails with the name the player code asked for and the binding field that is null.
+ */
+private fun <T : Any> Any.bound(name: String, field: String, value: T?): T =
+    value ?: throw NullPointerException("$name is missing: $field is null in ${javaClass.simpleName}")
+
 /** The system bars' heights around an activity's content. */
 class SystemBarInsets(activity: Activity) {
     // Both heights are read once, when the object is built, and do not follow later changes.
@@ -52,18 +60,18 @@
 
 // The mini player (merge_audio_play_bar, PlayerBinding2): the mp3 cover, the video frame, the artist
 // line and the progress bar.
-val PlayerBinding2.controlLayout: ImageView get() = cover
+val PlayerBinding2.controlLayout: ImageView get() = bound("controlLayout", "cover", cover)
 /**
  * This and flYtbContainer give the same container view.
  */
-val PlayerBinding2.appBarLayout: ViewGroup get() = container
-val PlayerBinding2.flYtbContainer: ViewGroup get() = container
-val PlayerBinding2.artistText: TextView get() = durationText
-val PlayerBinding2.seekBar: ProgressBar get() = progressBar
+val PlayerBinding2.appBarLayout: ViewGroup get() = bound("appBarLayout", "container", container)
+val PlayerBinding2.flYtbContainer: ViewGroup get() = bound("flYtbContainer", "container", container)
+val PlayerBinding2.artistText: TextView get() = bound("artistText", "durationText", durationText)
+val PlayerBinding2.seekBar: ProgressBar get() = bound("seekBar", "progressBar", progressBar)
 
 // The play detail screen (PlayerBindingBase) for the source switch: mp3 area, title bars, header and
 // footer, detail area and the buffering spinner.
-val PlayerBindingBase.clPlayerMp3: View get() = mainLayout
+val PlayerBindingBase.clPlayerMp3: View get() = bound("clPlayerMp3", "mainLayout", mainLayout)
 /**
  * Gives the binding itself, so layoutTitle.x is the same as x.
  */
@@ -71,13 +79,25 @@
 /**
  * Shares its view with videoTitleLayout.
  */
-val PlayerBindingBase.titleBar: View get() = mboundView4.container
-val PlayerBindingBase.titleBarLayout: ImageView get() = mboundView11.coverView
-val PlayerBindingBase.videoInfoLayout: View get() = videoPlayUserInfoLayout
-val PlayerBindingBase.playInfoLayout: View get() = moreLayout
-val PlayerBindingBase.coverImage: ImageView get() = playButton
-val PlayerBindingBase.headerLayout: View get() = controlHeaderLayout
-val PlayerBindingBase.bottomBar: View get() = progressFrame
-val PlayerBindingBase.layoutDetail: View get() = lyricLayout
-val PlayerBindingBase.videoTitleLayout: View get() = mboundView4.container
-val PlayerBindingBase.loadingView: View get() = progressBar
+val PlayerBindingBase.titleBar: View get() = titleContainer("titleBar")
+val PlayerBindingBase.titleBarLayout: ImageView
+    get() {
+        val include = bound("titleBarLayout", "mboundView11", mboundView11)
+        return bound("titleBarLayout", "mboundView11.coverView", include.coverView)
+    }
+val PlayerBindingBase.videoInfoLayout: View
+    get() = bound("videoInfoLayout", "videoPlayUserInfoLayout", videoPlayUserInfoLayout)
+val PlayerBindingBase.playInfoLayout: View get() = bound("playInfoLayout", "moreLayout", moreLayout)
+val PlayerBindingBase.coverImage: ImageView get() = bound("coverImage", "playButton", playButton)
+val PlayerBindingBase.headerLayout: View
+    get() = bound("headerLayout", "controlHeaderLayout", controlHeaderLayout)
+val PlayerBindingBase.bottomBar: View get() = bound("bottomBar", "progressFrame", progressFrame)
+val PlayerBindingBase.layoutDetail: View get() = bound("layoutDetail", "lyricLayout", lyricLayout)
+val PlayerBindingBase.videoTitleLayout: View get() = titleContainer("videoTitleLayout")
+val PlayerBindingBase.loadingView: View get() = bound("loadingView", "progressBar", progressBar)
+
+/** The container behind titleBar and videoTitleLayout; name is the one that was asked for. */
+private fun PlayerBindingBase.titleContainer(name: String): View {
+    val include = bound(name, "mboundView4", mboundView4)
+    return bound(name, "mboundView4.container", include.container)
+}
